On the private-course screen, the highlighted day and the courses below it can disagree. Days after New Year are requested with the old year. A slow reply for an earlier tap can overwrite the day picked later, and a failed load leaves the previous day's courses under the new highlight. A screen left overnight keeps yesterday's strip. The list should only ever hold courses for the highlighted day, or be empty, and replies for abandoned days should be ignored, messages included. Coming back on a later date should refresh the strip, keeping the chosen day if it is still offered.

The screen makes one promise: the rows under the strip are the courses of the highlighted cell. The present code never records which day that is. A tap passes a date string to getClasis, the reply handlers write into mCourseList, and nothing checks that the two still match by the time a reply lands. Four separate gaps follow from this, and I want to close them together, because they all come down to knowing the day a cell and a list belong to.

The first gap is the year. Both initData and the tap listener build the date as the current year, a hyphen and the cell's month_day. That holds for most of the year and fails in the last days of December. Assuming month_day looks like 01-02, which the way it is joined strongly suggests, a strip opened on 30 December 2024 contains a cell for 2 January, and tapping it sends 2024-01-02. That is almost a year in the past. The new lines send 2025-01-02.

The same expression also goes wrong the other way round. If the strip is built on 31 December 2024 and the first cell is tapped again just after midnight, the calendar now says 2025, so the request becomes 2025-12-31. The year is a property of the cell, not of the moment of the tap. So I settle it when the strip is built and keep the full dates in mDateList, index for index with mWeekList. That tap then sends 2024-12-31.

To choose the year I considered adding the loop index to today's date and reading the year from the result. That relies on the first generated day being today, which depends on DateUtils and would have to be checked. A plainer rule is available: seven days that begin in or right after December can only fall in December or January. So if the strip is built in December and month_day does not start with 12, the year goes up by one. This holds whether the strip starts today or tomorrow, and whether January is written 01 or 1. In every other month the string is exactly what is sent today.

The second gap is the order of replies. Suppose someone taps the third cell and then the fifth, and the reply for the fifth arrives first. The present onResponse fills the list with the fifth day, then the late reply clears it and puts in the third day's courses, while the highlight stays on the fifth. The older reply also hides the spinner even when the newer request is still running. I give each request a number from mCourseRequest and let both handlers return at once when their number is no longer the latest.

Comparing dates instead of numbers would nearly work, but two taps on the same cell produce two requests with the same date, and the first reply would then end the spinner for the second. Comparing the Call object depends on what the call adapter hands back to the callback. Cancelling the older call is also possible, but a cancelled call still reports through onFailure, so the check would be needed anyway. A counter is the smallest thing that is right by itself, and the handlers run on the main thread in Retrofit's usual Android setup, so it needs no locking.

Ignoring old replies has one consequence for the spinner. Today every showLoading is eventually answered by a hideLoading, even if the pairing is loose. Once stale replies return early, the first showLoading would have no partner, and if ViewUtils creates a new dialog on each call the first could be stranded. So getClasis hides the running spinner before showing the next one. It does this only when mCourseLoading says one is up, because I do not want to rely on hideLoading being harmless before anything has ever been shown.

The third gap is failure. On a null body, a thrown IOException, a network failure or a success without data, the list is left alone. With the first day loaded and a tap on the fourth cell that fails, the user sees a toast and then the first day's courses under the fourth day's highlight. I could clear the list in each of those branches, but that is four places to remember. Clearing once in getClasis, as soon as the requested date differs from mCourseDate, covers them all, including the time spent waiting.

The clearing has to be conditional. If the user taps the day already shown, to reload it, and the network is down, the rows on screen are still for that day, so throwing them away would be a loss. With mCourseDate equal to the requested date nothing is cleared and the old rows survive the failure, as they do now. A reply with a non-success code still shows the server message and empties the list in either case; I leave that rule as it is. The comments that promise an untouched list need new wording, since that is now true only of a repeat request.

The fourth gap is the date moving on. The strip is built once from initView, so a screen left in the background overnight comes back offering yesterday as its first cell. onRestart is the right hook: it runs only when a stopped activity comes back, never on first opening, so it cannot double the request that initData makes. It compares year and day of year with the moment the strip was built and does nothing on the same day. A date change while the screen stays in front is not picked up until the next return, which I accept; the cells still send their correct dates until then.

When the strip is rebuilt, the chosen day should survive if it can. Full dates make that a simple lookup of mCourseDate in mDateList. Say the user picked 2025-03-13 on the 10th, as the fourth of seven cells, and returns on the 11th. If the strip starts at today, the same date is now third, so the third cell is highlighted, and its courses stay on screen with no new request. If the picked day was the 10th itself it is no longer found, the lookup falls back to the first cell, and getClasis loads that day.

creatWeek therefore has to empty both lists before filling them; today it only appends, which is fine for a single call and would give fourteen cells on a second. The lists are changed in place because the adapters hold those same objects. The selected flag on each WeekBean now follows the looked-up position, which is 0 on first build because mCourseDate is still null. I also pass the position to setLastPosition, as the tap listener does, since the adapter probably keeps its own record of the highlighted cell.

Using position as an index into mDateList in the listener assumes it counts the cells from zero in list order. The existing call to setLastPosition already treats it as the cell's position, so this is probably safe, though it is worth confirming that the adapter puts no header in front. For callers nothing changes: the main fragment and the top view open the screen with a plain intent carrying no extras, and creatWeek stays public with the same signature.

Tests should pin down the date rule first: a December strip gives next year for 01-02 and this year for 12-31, and a strip built in March gives this year throughout. Then come the replies. With two requests answered in reverse order, the list must hold the later day and the spinner must stay up until that day's own reply. A failed request for a new day must leave an empty list, and a failed repeat must leave the rows. Finally, a return on the next date should be tried both with the chosen day still offered and with it gone.

@@ -3,8 +3,9 @@
  * above a vertical course list. initView builds the seven-day strip through creatWeek and wires
  * both lists. initData then requests the courses for the first day, and each tap on a day cell
  * marks that cell selected and requests that day. getClasis sends the current gym id from
- * preferences and a date made from the current year and the day's month_day. A successful reply
- * replaces mCourseList in place and hands the date to the course adapter.
+ * preferences and the full date that creatWeek settled for the cell. A successful reply replaces
+ * mCourseList in place and hands the date to the course adapter; a reply that a newer request has
+ * overtaken is ignored. onRestart rebuilds the strip when the date has moved on.
  */
 package com.mu.gymtrain.Activity.MainPackage;
 
@@ -64,6 +65,20 @@
     List<WeekBean> mWeekList = new ArrayList<>();
     PrivateCourseAdapter mCourseAdapter;
     List<PersonalClassisBean.DataBean> mCourseList=new ArrayList<>();
+    /**
+     * Full class_date of every cell, index for index with mWeekList. The year is settled when the
+     * strip is built, not when a cell is tapped.
+     */
+    private final List<String> mDateList = new ArrayList<>();
+    /** The moment the strip was last built. */
+    private Calendar mWeekBuiltOn;
+    /** The selected day, which is also the day mCourseList belongs to; null before any request. */
+    private String mCourseDate;
+    /** Number of the latest course request; replies to lower numbers are ignored. */
+    private int mCourseRequest;
+    /** True while the latest course request is waiting for its reply. */
+    private boolean mCourseLoading;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_privatecourse;
@@ -71,10 +86,10 @@
 
     @Override
     public void initData() {
-        // Depends on creatWeek having already filled mWeekList from initView; with an empty list,
+        // Depends on creatWeek having already filled mDateList from initView; with an empty list,
         // get(0) throws IndexOutOfBoundsException. Index 0 is the first generated day, the one
         // created as selected.
-        getClasis(Calendar.getInstance().get(Calendar.YEAR)+"-"+mWeekList.get(0).month_day);
+        getClasis(mDateList.get(0));
     }
 
     @Override
@@ -85,7 +100,7 @@
         mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyWeek.setLayoutManager(mLayoutManager);
         // Must run before the adapter is built on mWeekList and before initData reads
-        // mWeekList.get(0).
+        // mDateList.get(0).
         creatWeek();
         mWeekAdapter=new WeekAdapter(mWeekList,this);
         mWeekAdapter.setOnItemClickListener(new BaseRecyclerView
@@ -95,7 +110,7 @@
                 // Records the tapped cell as the selected one; the notifyDataSetChanged below
                 // redraws every cell, so the previous highlight is cleared as well.
                 mWeekAdapter.setLastPosition(position);
-                getClasis(Calendar.getInstance().get(Calendar.YEAR)+"-"+itemBean.month_day);
+                getClasis(mDateList.get(position));
                 mWeekAdapter.notifyDataSetChanged();
             }
         });
@@ -107,6 +122,25 @@
         recyPrivatecourse.setAdapter(mCourseAdapter);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == mWeekBuiltOn.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == mWeekBuiltOn.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        creatWeek();
+        int selected = findSelectedPosition();
+        mWeekAdapter.setLastPosition(selected);
+        mWeekAdapter.notifyDataSetChanged();
+        recyWeek.scrollToPosition(selected);
+        // A day that is still in the strip keeps its courses; otherwise the first day is loaded.
+        if (!mDateList.get(selected).equals(mCourseDate)) {
+            getClasis(mDateList.get(selected));
+        }
+    }
+
     @OnClick(R.id.title_left)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -120,22 +154,60 @@
      * @Description: 生成一周
      */
     public void creatWeek() {
+        // Taken before the helpers run, so that midnight passing in between cannot spoil the year.
+        mWeekBuiltOn = Calendar.getInstance();
         // Both helpers are asked for seven entries. The loop walks weekDays and reads weeks at the
         // same index, so weeks must be at least as long as weekDays.
         ArrayList<String> weekDays = DateUtils.getFetureDays(7);
         ArrayList<String> weeks = DateUtils.getFetureDaysofWeek(7);
+        mWeekList.clear();
+        mDateList.clear();
+        for (String monthDay : weekDays) {
+            mDateList.add(toClassDate(monthDay));
+        }
+        int selected = findSelectedPosition();
         for (int i = 0; i < weekDays.size(); i++) {
-            // Only the entry with i == 0 is created selected, matching the day that initData loads
-            // first.
-            mWeekList.add(new WeekBean(weeks.get(i), weekDays.get(i), i == 0));
-        }
+            // On the first build selected is 0, matching the day that initData loads first.
+            mWeekList.add(new WeekBean(weeks.get(i), weekDays.get(i), i == selected));
+        }
+    }
+
+    /**
+     * Puts the year in front of month_day. A strip built in December can only run on into January,
+     * so any other month than December belongs to the next year.
+     */
+    private String toClassDate(String monthDay) {
+        int year = mWeekBuiltOn.get(Calendar.YEAR);
+        if (mWeekBuiltOn.get(Calendar.MONTH) == Calendar.DECEMBER && !monthDay.startsWith("12")) {
+            year++;
+        }
+        return year + "-" + monthDay;
+    }
+
+    /**
+     * Index of the selected day in the strip, or 0 when there is none or it is no longer offered.
+     */
+    private int findSelectedPosition() {
+        return Math.max(0, mDateList.indexOf(mCourseDate));
     }
 
     /**
      * date is sent as class_date and, on success, also passed to the course adapter through
-     * setTime, so the shown list and its date stay paired.
+     * setTime, so the shown list and its date stay paired. Asking for another day empties the list
+     * at once; asking for the same day again keeps its rows until the reply.
      */
     private void getClasis(final String date) {
+        if (!date.equals(mCourseDate)) {
+            mCourseDate = date;
+            mCourseList.clear();
+            mCourseAdapter.notifyDataSetChanged();
+        }
+        // The overtaken request will not hide its own spinner any more, so that is done here.
+        if (mCourseLoading) {
+            ViewUtils.hideLoading();
+        }
+        mCourseLoading = true;
+        final int request = ++mCourseRequest;
         ViewUtils.showLoading(this,"加载中...");
         HttpHelper.getInstance().getRetrofitService(this)
                 .getPriClassis2(new CreatMap.Builder()
@@ -144,11 +216,16 @@
                         .build().getParam()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Hidden before any branch, so the spinner also goes away on the early return
-                // below.
+                // A newer request owns the list and the spinner now.
+                if (request != mCourseRequest) {
+                    return;
+                }
+                mCourseLoading = false;
+                // Hidden before the remaining branches, so the spinner also goes away on the early
+                // return below.
                 ViewUtils.hideLoading();
                 // Retrofit gives a null body for non-2xx replies; the HTTP status message is shown
-                // and the current course list is left untouched.
+                // and the list stays as getClasis left it.
                 if (response.body() == null) {
                     ToastUtils.show(PrivateCourseActivity.this, response.message());
                     return;
@@ -158,7 +235,8 @@
                             JsonUtil.json2Bean(response.body().string(),PersonalClassisBean.class);
                     // There are three outcomes. Success with data replaces the list. A non-success
                     // code shows the server message and empties the list. A null model, or success
-                    // with null data, matches neither branch and leaves the list as it was.
+                    // with null data, matches neither branch and leaves the list as getClasis left
+                    // it: empty for a new day, the earlier rows for a repeated one.
                     if(model!=null&&model.getCode()==IpConfig.RESPONSE_SUCCESS&&model.getData()!=null){
                         mCourseList.clear();
                         mCourseList.addAll(model.getData());
@@ -180,8 +258,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (request != mCourseRequest) {
+                    return;
+                }
+                mCourseLoading = false;
                 // Network or conversion failure: the spinner is cleared, the throwable's message
-                // is shown, and the course list keeps its previous contents.
+                // is shown, and the course list stays as getClasis left it.
                 ViewUtils.hideLoading();
                 ToastUtils.show(PrivateCourseActivity.this,t.getMessage());
             }
